Backup settings, remote listings and the stop request are shared by everything the backup driver does. If a new backup starts while an earlier one still waits for a listing, the earlier one continues with the new conflict mode and may lose its listing. It also resumes uploading even if the user had stopped it. A stop issued right after starting can be lost as well. Each backup should keep the settings and listings it was started with. A stop should cover every backup started up to that moment and no later one. Existing callers must keep working unchanged.

The cause is that the driver has one set of mutable fields for all the work it does. backupPath, backupSame, cloudUrl, listMap and mStopState sit on BackupNameUtil, and action overwrites them for every new backup. Listings, however, arrive later, in the subscriber inside cloudFileList, which calls startAlbum from _onError and _onNext. By then the fields may belong to a different backup.

The stop flag shows the worst case. Suppose backup A is started and waits for a listing, the user calls stopBackup, and backup B is then started. stopBackup sets mStopState to true, and the coroutine in action sets it back to false for B. When A's listing finally arrives, listDiffBackup reads false, passes state 0, and upFile hands the file to mftpBackup. A stopped backup starts uploading again.

The conflict mode leaks in the same way. If A runs with backupSame "0" and B is started with "2", upFile evaluates backupSame == "2" at the moment A's file is sent. A's transfer therefore gets true as its last argument, although A was started with a mode that yields false.

The listings are a third shared piece. action calls listMap.clear(), which also removes what A has already received. The final branches in listDiffBackup treat a folder without a listing as one where every file is uploaded, so a clear between filling the map and comparing files makes A send files its listing should have excluded. Because the map is consulted for each file, this can even happen halfway through a folder.

There is also a smaller race inside a single backup. The fields are reset inside GlobalScope.launch, so action can return before the reset has happened. A stopBackup call made in that gap sets the flag to true, and the coroutine then clears it. The caller has stopped a backup that proceeds anyway.

I want an object that belongs to one action call and travels with the work. BackupRun holds the settings and listMap, plus a number, and each step takes it as its last parameter. The subscriber in cloudFileList captures that parameter, so a late response continues with the object its request was made for. The request URL also comes from the same object.

Discarding an older backup as soon as a new one starts would need less plumbing, but it would change results. Today starting a second backup does not prevent files of the first from being sent, and a caller may start two folder sets one after the other. I would rather let both finish, each with its own settings. Creating a separate BackupNameUtil per backup is possible too, since the constructor only takes a Context, but stopBackup and backupCallback live on the shared instance and would then have to be forwarded to every copy.

Stopping needs some care once the state is per backup. A flag on the latest BackupRun alone would leave an older one uploading after a stop, whereas the single flag reaches all of them. Keeping a list of active backups would require knowing when each one ends, and the callbacks give no simple end point for that. Numbers avoid this: action gives each BackupRun the next number, stopBackup stores the number of the latest one in stoppedRunNumber, and a backup counts as stopped when its number is less than or equal to that value.

With the earlier sequence, A has number 1 and stopBackup stores 1. B gets number 2. When A's listing arrives, 1 <= 1 holds, so its files are recorded with state 3 and upFile returns before the transfer. For B, 2 <= 1 is false, so its files get state 0 and are sent. The initial values are 0 for the placeholder BackupRun and -1 for stoppedRunNumber, so nothing is stopped at first. A stop before any backup stores 0 and does not affect the first action call, which matches how the flag is reset now.

The BackupRun has to be created before GlobalScope.launch, not inside it, or the early stop would still be lost. I fill in its settings before assigning it to currentRun, so a reader of the properties never sees a half-filled object. Creation and stopBackup use the same monitor, because two starts must not take the same number and two stops must not overwrite a higher number with a lower one. The fields are also volatile, as the listing callbacks probably run on other threads.

Compatibility matters because the step functions and settings are public. The shared instance is also used from Java: TransferManager calls stopBackup through BackupNameUtil.Companion.instance(context), and that call compiles as before. For the steps I give the new parameter a default of currentRun and add JvmOverloads, so the existing argument lists stay valid from both languages. The settings and listMap remain readable and writable as properties that refer to the latest backup. Their new values are in place when action returns, where today they appear once the coroutine runs, and listMap becomes a fresh map instead of the same map emptied.

In listDiffBackup every upload is written twice, once with 3 and once with 0, only to choose the state. I compute state once per file at the top of the loop and pass it on. It must stay inside the loop so that a stop during a long folder affects the files that follow. upFile repeats the check after inserting its row, which covers a stop between the two points. The locals for listMap and backupSame deliberately hide the properties of the same name, since those now mean the latest backup and would be wrong here. startBackup already uses this kind of shadowing for backupPath.

Some behaviour stays as it is on purpose. startBackup still calls deleteAll on the detail table, so a newer backup clears rows an older one has written, and rows the older one writes afterwards sit beside the new ones. Separating them would mean changing what is stored, which is a different decision. Transfers already handed to MFTP are still not cancelled by a stop. A mode "2" incremental run goes straight to startAlbum as before, and the comment there now has to say that the listing is empty because each run starts with its own map.

Tests should pin down overlapping calls with a held listing response. One case starts A with mode "0" and B with "2", releases A's response, and expects A to use its own listing and to pass false to mftpBackup. Another stops A, starts B, and expects state 3 and no transfer for A, with state 0 and a transfer for B. A third starts both before the stop and expects neither to transfer afterwards. The last calls stopBackup immediately after action returns and expects every file to be recorded with state 3 and none to be sent.

@@ -5,8 +5,8 @@
  * cloudFileList first fills listMap with the remote listing and then calls startAlbum. startAlbum
  * loads the local files, and listDiffBackup compares them by name and size, following the
  * backupSame mode. upFile writes a detail row and starts the transfer, and checkJpgAndUpVideo also
- * sends the embedded video of motion photos. listMap, mStopState and the settings fields are
- * shared by the whole run and are only reset by action.
+ * sends the embedded video of motion photos. Each action call creates its own BackupRun, which
+ * holds the settings and remote listings of that run and is passed through every step.
  */
 package com.bririfen.n1cloudlib.utils
 
@@ -46,8 +46,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * Process-wide backup driver. It is reached through instance() and keeps its settings in mutable
- * fields, so a new action call replaces the settings of any run still in progress.
+ * Process-wide backup driver. It is reached through instance(). Every action call gets its own
+ * BackupRun, so a run still in progress keeps its settings when a new one is started.
  */
 class BackupNameUtil(context: Context) {
 
@@ -88,34 +88,71 @@
         )
     }
 
+    /**
+     * Settings and remote listings of one action call. The number grows with every call, which
+     * lets stopBackup cover all runs started so far without keeping a list of them.
+     */
+    class BackupRun(val number: Int) {
+        /**
+         * Remote base directory. startBackup appends each folder's last path segment to it to
+         * build that folder's target directory.
+         */
+        var backupPath: String = ""
+        /**
+         * Conflict mode read by listDiffBackup ("0", "1" or "2"). With "2", incremental runs skip
+         * the remote listing, and mftpBackup receives true as its last argument.
+         */
+        var backupSame: String = ""
+        var rootPath: String = ""
+        var username: String = ""
+        /**
+         * Base URL for the FSLIST request sent in cloudFileList.
+         */
+        var cloudUrl: String = ""
+        /**
+         * Maps a folder's last name segment to a map of remote file name to listing entry. Two
+         * source folders with the same last segment share one inner map.
+         */
+        var listMap: HashMap<String, HashMap<String, BackupCloudFiles>> = HashMap()
+    }
+
     private var mContext: Context = context
     var backupCallback: BackupCallback? = null
     /**
-     * Set by stopBackup and cleared only by action. While it is true, upFile records rows with the
-     * state its caller chose (3 on the stop path) and starts no transfer.
-     */
-    private var mStopState: Boolean = false
-    /**
-     * Remote base directory. startBackup appends each folder's last path segment to it to build
-     * that folder's target directory.
-     */
-    var backupPath: String = ""
-    /**
-     * Conflict mode read by listDiffBackup ("0", "1" or "2"). With "2", incremental runs skip the
-     * remote listing, and mftpBackup receives true as its last argument.
-     */
-    var backupSame: String = ""
-    var rootPath: String = ""
-    var username: String = ""
-    /**
-     * Base URL for the FSLIST request sent in cloudFileList.
-     */
-    var cloudUrl: String = ""
-    /**
-     * Maps a folder's last name segment to a map of remote file name to listing entry. Two source
-     * folders with the same last segment share one inner map.
-     */
-    var listMap: HashMap<String, HashMap<String, BackupCloudFiles>> = HashMap()
+     * The run created by the latest action call. Older runs may still be in progress, but they
+     * only read the BackupRun they were started with.
+     */
+    @Volatile
+    private var currentRun: BackupRun = BackupRun(0)
+    /**
+     * Number of the newest run covered by stopBackup. Runs up to this number record their
+     * remaining files with state 3 and start no transfer.
+     */
+    @Volatile
+    private var stoppedRunNumber: Int = -1
+
+    // The properties below always refer to the latest run. Backup steps must read the BackupRun
+    // passed to them instead.
+    var backupPath: String
+        get() = currentRun.backupPath
+        set(value) { currentRun.backupPath = value }
+    var backupSame: String
+        get() = currentRun.backupSame
+        set(value) { currentRun.backupSame = value }
+    var rootPath: String
+        get() = currentRun.rootPath
+        set(value) { currentRun.rootPath = value }
+    var username: String
+        get() = currentRun.username
+        set(value) { currentRun.username = value }
+    var cloudUrl: String
+        get() = currentRun.cloudUrl
+        set(value) { currentRun.cloudUrl = value }
+    var listMap: HashMap<String, HashMap<String, BackupCloudFiles>>
+        get() = currentRun.listMap
+        set(value) { currentRun.listMap = value }
+
+    private fun isStopped(backupRun: BackupRun): Boolean = backupRun.number <= stoppedRunNumber
 
     /**
      * Runs after a backup transfer has been started. It only acts on .jpg/.jpeg files whose XMP
@@ -180,7 +217,14 @@
      * continue with startAlbum, so the backup still runs when the listing fails. In that case
      * listMap usually has no entry for the folder, and every local file is uploaded.
      */
-    fun cloudFileList(path: String, folderName: String, startTime: Long, endTime: Long) {
+    @JvmOverloads
+    fun cloudFileList(
+        path: String,
+        folderName: String,
+        startTime: Long,
+        endTime: Long,
+        backupRun: BackupRun = currentRun
+    ) {
         val params = N1CloudInfo.getParamsMap()
         params["cmd"] = "FSLIST"
         val bFile = arrayOf(path)
@@ -188,14 +232,14 @@
         // The JSON body is the shared parameter map with cmd FSLIST and a one-element path array.
         val body = GsonUtils.toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //发起指令请求
-        HttpHelper.getDefault().postBody("$cloudUrl/port_20254/tools", body)
+        HttpHelper.getDefault().postBody("${backupRun.cloudUrl}/port_20254/tools", body)
             .compose(RxHelper.handleResultMftpTaskHttp())
             .subscribe(object : MySubscriber<String>() {
                 override fun onComplete() {
 
                 }
                 override fun _onError(code: String?, msg: String?) {
-                    startAlbum(path, folderName, startTime, endTime)
+                    startAlbum(path, folderName, startTime, endTime, backupRun)
                 }
                 override fun _onNext(t: String) {
                     val gson = Gson()
@@ -203,19 +247,14 @@
                     // A null or empty listing adds nothing, so the folder is treated as empty on
                     // the remote side.
                     if (bean.files != null && bean.files.isNotEmpty()) {
+                        val nasList = backupRun.listMap.getOrPut(folderName) { HashMap() }
                         for (item in bean.files) {
                             // Entries are keyed by name only. A duplicate name overwrites the
                             // earlier entry, so the last one in the response wins.
-                            if (listMap.containsKey(folderName)) {
-                                listMap[folderName]!!.put(item.n, item)
-                            } else {
-                                val map = HashMap<String, BackupCloudFiles>()
-                                map[item.n] = item
-                                listMap[folderName] = map
-                            }
+                            nasList[item.n] = item
                         }
                     }
-                    startAlbum(path, folderName, startTime, endTime)
+                    startAlbum(path, folderName, startTime, endTime, backupRun)
                 }
             })
     }
@@ -225,13 +264,21 @@
      * incremental, as set by startAlbum. A file is either uploaded, recorded without upload, or
      * skipped.
      */
+    @JvmOverloads
     fun listDiffBackup(
         path: String,
         folderName: String,
         list: List<LocalFileData>,
-        i: Int
+        i: Int,
+        backupRun: BackupRun = currentRun
     ) {
+        // These local values shadow the properties, which may already belong to a newer run.
+        val listMap = backupRun.listMap
+        val backupSame = backupRun.backupSame
         list.forEach { item ->
+            // When a stop has been requested, the file is still recorded, with state 3, but upFile
+            // starts no transfer.
+            val state = if (isStopped(backupRun)) 3 else 0
             var itemName = item.name
             // Only the last path segment is compared with remote names, so local subfolders are
             // not reflected on the remote side.
@@ -258,26 +305,15 @@
                                     // path/name form used in the other branches.
                                     iceboxPath =
                                         StringUtils.generateUpDestPath(path, itemName)
-                                    // When a stop has been requested, the file is still recorded,
-                                    // with state 3, but upFile starts no transfer.
-                                    if (mStopState)
-                                        upFile(item, nName, iceboxPath, 3, i)
-                                    else
-                                        upFile(item, nName, iceboxPath, 0, i)
+                                    upFile(item, nName, iceboxPath, state, i, backupRun)
                                 }
                             } else {
-                                if (mStopState)
-                                    upFile(item, itemName, iceboxPath, 3, i)
-                                else
-                                    upFile(item, itemName, iceboxPath, 0, i)
+                                upFile(item, itemName, iceboxPath, state, i, backupRun)
                             }
                         }
                         "1" -> {
                             if (!listMap[folderName]!!.containsKey(itemName)) {
-                                if (mStopState)
-                                    upFile(item, itemName, iceboxPath, 3, i)
-                                else
-                                    upFile(item, itemName, iceboxPath, 0, i)
+                                upFile(item, itemName, iceboxPath, state, i, backupRun)
                             } else {
                                 //下一次备份
                                 val backup = TransferBackupDetailEntity()
@@ -316,30 +352,20 @@
                                         DatabaseManager.getInstance().db
                                             .createTransferBackupDetailDao().insert(backup)
                                     } else {//覆盖
-                                        if (mStopState)
-                                            upFile(item, itemName, iceboxPath, 3, i)
-                                        else
-                                            upFile(item, itemName, iceboxPath, 0, i)
+                                        upFile(item, itemName, iceboxPath, state, i, backupRun)
                                     }
                                 } else {
-                                    if (mStopState)
-                                        upFile(item, itemName, iceboxPath, 3, i)
-                                    else
-                                        upFile(item, itemName, iceboxPath, 0, i)
+                                    upFile(item, itemName, iceboxPath, state, i, backupRun)
                                 }
                             } else {
-                                if (mStopState)
-                                    upFile(item, itemName, iceboxPath, 3, i)
-                                else
-                                    upFile(item, itemName, iceboxPath, 0, i)
+                                upFile(item, itemName, iceboxPath, state, i, backupRun)
                             }
                         }
                     }
                 }
                 // No remote listing exists for this folder, for example after a failed FSLIST or
                 // an incremental "2" run, so every file is uploaded.
-                mStopState -> upFile(item, itemName, iceboxPath, 3, i)
-                else -> upFile(item, itemName, iceboxPath, 0, i)
+                else -> upFile(item, itemName, iceboxPath, state, i, backupRun)
             }
         }
         // Fires once for each folder, after every item has been handled, and also when the list
@@ -351,11 +377,18 @@
      * An endTime of 0 selects a full run over all images in the folder. Any other value selects an
      * incremental query, with the model passed as 0 or 1 to match.
      */
-    fun startAlbum(path: String, folderName: String, startTime: Long, endTime: Long){
+    @JvmOverloads
+    fun startAlbum(
+        path: String,
+        folderName: String,
+        startTime: Long,
+        endTime: Long,
+        backupRun: BackupRun = currentRun
+    ) {
         if (endTime == 0L) {
             //第一次备份或者全量备份
             val list = MediaStoryDatabase.getImageData(mContext, folderName) as ArrayList<LocalFileData>
-            listDiffBackup(path, folderName, list, 0)
+            listDiffBackup(path, folderName, list, 0, backupRun)
         } else {
             //增量
             val list = MediaStoryDatabase.getFilesByFolderAndTime(
@@ -364,7 +397,7 @@
                 startTime + 1L,
                 endTime / 1000
             ) as ArrayList<LocalFileData>
-            listDiffBackup(path, folderName, list, 1)
+            listDiffBackup(path, folderName, list, 1, backupRun)
         }
     }
 
@@ -373,7 +406,8 @@
      * calls are asynchronous, so this method returns before most folders have been processed, and
      * folders can finish in any order.
      */
-    fun startBackup(backFolderList: Array<String>) {
+    @JvmOverloads
+    fun startBackup(backFolderList: Array<String>, backupRun: BackupRun = currentRun) {
         //首次备份: 根据folder查询user_config 值为空
         //全量备份: user_config other 为0或2
         //增量备份: user_config other 为1
@@ -381,32 +415,32 @@
         DatabaseManager.getInstance().db.createTransferBackupDetailDao().deleteAll()
         for (folder in backFolderList) {
             val folderName = folder.substring(folder.lastIndexOf("/") + 1)
-            // This local value shadows the backupPath field: the field's value plus "/" plus the
-            // folder's last name segment.
-            val backupPath = "$backupPath/$folderName"
+            // This local value shadows the backupPath property: the run's base directory plus "/"
+            // plus the folder's last name segment.
+            val backupPath = "${backupRun.backupPath}/$folderName"
             val config = DatabaseManager.getInstance().db.createUserConfDao().selectKey(folder)
             if (config != null) {
                 // parseInt throws if other is not numeric. A value other than 0, 1 or 2 leaves the
                 // folder out of this run.
                 if (Integer.parseInt(config.other) == 0) {//全量
                     LogUtil.logd("全量$folder")
-                    cloudFileList(backupPath, folderName, 0, 0)
+                    cloudFileList(backupPath, folderName, 0, 0, backupRun)
                 } else if (Integer.parseInt(config.other) == 1) {//增量
                     LogUtil.logd("增量 folder = $folder folderTime = ${config.confValue}  curTime = ${System.currentTimeMillis()}")
-                    // Incremental runs in mode "2" go straight to startAlbum. Because action
-                    // cleared listMap, these files normally reach the no-listing branch and are
-                    // all uploaded.
-                    if (backupSame.equals("2"))
-                        startAlbum(backupPath, folderName, config.confValue.toLong(), System.currentTimeMillis())
+                    // Incremental runs in mode "2" go straight to startAlbum. Because every run
+                    // starts with an empty listMap, these files normally reach the no-listing
+                    // branch and are all uploaded.
+                    if (backupRun.backupSame.equals("2"))
+                        startAlbum(backupPath, folderName, config.confValue.toLong(), System.currentTimeMillis(), backupRun)
                     else
-                        cloudFileList(backupPath, folderName, config.confValue.toLong(), System.currentTimeMillis())
+                        cloudFileList(backupPath, folderName, config.confValue.toLong(), System.currentTimeMillis(), backupRun)
                 } else if (Integer.parseInt(config.other) == 2) {
                     LogUtil.logd("全量2$folder")
-                    cloudFileList(backupPath, folderName, 0, 0)
+                    cloudFileList(backupPath, folderName, 0, 0, backupRun)
                 }
             } else {
                 LogUtil.logd("全量 $folder")
-                cloudFileList(backupPath, folderName, 0, 0)
+                cloudFileList(backupPath, folderName, 0, 0, backupRun)
             }
         }
         return
@@ -416,7 +450,15 @@
      * Writes a detail row for one file, then starts the MFTP backup with the row's fields. The row
      * is written even when stopped, so the table shows every file that was handled.
      */
-    fun upFile(localFileData: LocalFileData, name: String, iceboxPath: String, state: Int, model: Int) {
+    @JvmOverloads
+    fun upFile(
+        localFileData: LocalFileData,
+        name: String,
+        iceboxPath: String,
+        state: Int,
+        model: Int,
+        backupRun: BackupRun = currentRun
+    ) {
         val backup = TransferBackupDetailEntity()
         backup.tb_id = localFileData.id
         backup.tb_name = name
@@ -431,19 +473,19 @@
         DatabaseManager.getInstance().db.createTransferBackupDetailDao().insert(backup)
         // The stop flag is read again here, so a stop that arrives between the caller's check and
         // this point still prevents the transfer.
-        if (mStopState)
+        if (isStopped(backupRun))
             return
 
         MftpManager.getInstance().transmitControl
-            .mftpBackup(backup.tb_source, backup.tb_target, backup.tb_id, backup.tb_mtime, backup.tb_data_time, backupSame == "2")
+            .mftpBackup(backup.tb_source, backup.tb_target, backup.tb_id, backup.tb_mtime, backup.tb_data_time, backupRun.backupSame == "2")
 
         // 上传动态照片视频
         checkJpgAndUpVideo(backup.tb_source, backup.tb_mtime, backup.tb_target)
     }
 
     /**
-     * Entry point. Parameters shadow the fields, so they are copied through this@BackupNameUtil
-     * inside the coroutine, before any backup step reads them.
+     * Entry point. The parameters are copied into a new BackupRun, which becomes the latest run.
+     * Runs that are still in progress are not affected and finish with their own settings.
      */
     fun action(
         backFolderList: Array<String>,
@@ -453,15 +495,19 @@
         backupPath: String,
         backupSame: String
     ) {
+        // The run is created before the coroutine starts, so a stopBackup call made right after
+        // action returns already applies to it.
+        val backupRun = synchronized(this) {
+            BackupRun(currentRun.number + 1).also {
+                it.rootPath = rootPath
+                it.username = username
+                it.cloudUrl = cloudFileUrl
+                it.backupPath = backupPath
+                it.backupSame = backupSame
+                currentRun = it
+            }
+        }
         GlobalScope.launch {
-            listMap.clear()
-            mStopState = false
-            this@BackupNameUtil.rootPath = rootPath
-            this@BackupNameUtil.username = username
-            this@BackupNameUtil.cloudUrl = cloudFileUrl
-            this@BackupNameUtil.backupPath = backupPath
-            this@BackupNameUtil.backupSame = backupSame
-
             // 先让媒体库扫描各备份目录，全部完成后再开始备份
             withContext(Dispatchers.IO) {
                 // Each folder is scanned in its own async job. The suspension resumes only when
@@ -484,15 +530,17 @@
                 everyFolders.awaitAll()
             }
 
-            startBackup(backFolderList)
-        }
-    }
-
-    /**
-     * Only raises the flag. Transfers already handed to MFTP are not cancelled, and files
-     * processed later are recorded without being transferred.
-     */
+            startBackup(backFolderList, backupRun)
+        }
+    }
+
+    /**
+     * Stops every run started so far, including older ones that still wait for a listing.
+     * Transfers already handed to MFTP are not cancelled, and files that these runs process later
+     * are recorded without being transferred. Runs started afterwards are not affected.
+     */
+    @Synchronized
     fun stopBackup() {
-        mStopState = true
+        stoppedRunNumber = currentRun.number
     }
 }
